An agent record hands out its longitude and latitude only as raw text, and nothing checks them. Whoever needs a number has to convert the text alone, and a missing, blank or malformed value then fails without saying which agent in the list is at fault. An impossible value such as a latitude of 357 does not fail at all. The record should be able to give each coordinate as a number in degrees, or fail with an error naming the agent, the key and any offending text. The existing text getters must keep returning exactly what they return now.

The model binds JSON keys straight to fields, and its own header comment admits the consequence: the getters only expose the fields and no value is checked. For most of a record that is harmless, since a title or an address is only ever shown. The coordinates are different. They are declared to arrive as strings, and the comment above them says they must be parsed before any numeric use, so the file states an obligation and leaves every caller to meet it alone.

What goes wrong is mostly a matter of lost context. getAgtLongitude returns the field as it stands, so a caller that parses it holds a bare string by the time the failure comes. Records travel as a list in the Value of MdlCBNamayandegi, so one bad entry among many gives an exception about a piece of text, with no hint of which agent carried it or which of the two coordinates it was.

Take a record with agtID "12", agtTitle "North Branch" and agtLatitude "35.7x". Today getAgtLatitude returns "35.7x", and Double.parseDouble on it throws a NumberFormatException that speaks only of the input string. With the new accessor, requireAgtLatitude throws an IllegalStateException reading: Agent 12 (North Branch): agtLatitude is not a number: "35.7x". The original exception stays attached as the cause, so nothing is lost for someone reading the stack trace.

The second example is worse because it is silent. If a decimal point is dropped and agtLatitude is "357", the getter returns that text and parsing it succeeds with 357.0, a position that does not exist. The trouble then shows up wherever the number is used, far from the record. The new code refuses it with: Agent 12 (North Branch): agtLatitude must be between -90.0 and 90.0, but is "357".

I put the conversion in the model because this is the one place that has the text, the key name and the agent's identity together. Doing it at each point of use would mean repeating the same parsing and carrying the agent's identity along just to build a message. The record already knows all of that.

I leave getAgtLongitude and getAgtLatitude as they are. Making them return a number or throw would break any code that displays or forwards the text, and would turn a harmless read into a failure. The numeric accessors therefore sit beside them, and their names begin with require so that a reader expects them to insist on a usable value. Returning zero or null for bad input is no better: zero is a valid coordinate, and null only moves the same puzzle further along.

IllegalStateException fits because the caller passes no argument that could be wrong; it is the content of the record that cannot satisfy the request. It is unchecked, as are the exceptions that parsing the text by hand raises today, so a caller need not declare anything new. Code that wants to skip one bad agent and carry on with the rest of the list can catch it per record and log its message as it stands.

Both coordinates go through one private helper that takes the key, the text and the limit, so their rules and wording cannot drift apart. It separates null from blank, because they point to different faults: null means the key was absent or explicitly null, whereas blank means something sent an empty value. Without the null check, the call to trim in the blank check would raise a NullPointerException, which tells the reader even less than the number format error does.

The range test needs care with NaN. Double.parseDouble accepts the text "NaN", and every ordinary comparison with that result is false, so a test of the form "less than the minimum or greater than the maximum" would let it through. I write the condition as the negation of being inside the range, which refuses NaN and both infinities as well. The limits themselves are inclusive, so "180" and "-90" are accepted for longitude and latitude respectively.

Some input remains accepted on purpose. Surrounding spaces are tolerated because parseDouble ignores them, so " 51.4 " yields 51.4. Digits outside ASCII are reported as not a number instead of being translated; converting them would be a new input rule, not better error reporting. A longitude and latitude that have been swapped pass when both fit the other's range, and a pair of zeros passes too, since neither is wrong by itself.

The agent is identified by both agtID and agtTitle. Either could be absent in a damaged record, in which case string concatenation prints null for it and the message still gets built. The two limits are static constants, which Gson leaves out of binding by default, and Gson works from fields and not methods, so the JSON mapping should be unaffected; if a custom builder changes the excluded modifiers, that has to be checked. The header comment and the one above the coordinates also have to change, since they would otherwise still send readers off to parse the text themselves.

Tests should build records from JSON through Gson, as that is how the fields get their values. They should pin the parsed result for ordinary text, the inclusive limits, and failures for an absent key, an explicit null, a blank string, "35.7x", "357" and "NaN". Each failure should be checked for the agent's id and the right key in its message, with longitude and latitude tested separately so that a mix-up between the two is caught. The malformed case should also check the cause, and one test should confirm that getAgtLatitude still returns "357" untouched.

@@ -1,7 +1,9 @@
 /*
  * Models one agent record from the list carried in MdlCBNamayandegi's Value, with each field bound
  * by @SerializedName to the JSON key of the same name. Gson sets the fields directly, so the
- * getters only expose them and no value is checked.
+ * getters only expose them and no value is checked there. The require methods return a coordinate
+ * as a number instead, and throw an IllegalStateException that names the agent and the key when
+ * the text cannot be used as one.
  */
 package ir.norvovel.negarkhodro.Mdl;
 
@@ -9,6 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MdlapiNamayandegi {
+
+    /**
+     * Largest absolute values, in degrees, that a coordinate can have.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     @SerializedName("agtID")
     @Expose
@@ -49,7 +57,8 @@
     @Expose
     private Boolean agtIsService;
     /**
-     * Coordinates arrive as strings and must be parsed before any numeric use.
+     * Coordinates arrive as strings and may be missing, blank or malformed. For numeric use,
+     * requireAgtLongitude and requireAgtLatitude parse and check them.
      */
     @SerializedName("agtLongitude")
     @Expose
@@ -105,11 +114,62 @@
         return agtLongitude;
     }
 
+    /**
+     * Returns the longitude in degrees, from -180 to 180.
+     *
+     * @throws IllegalStateException if agtLongitude is missing, blank, not a number or out of
+     *                               range; the message names the agent
+     */
+    public double requireAgtLongitude() {
+        return parseCoordinate("agtLongitude", agtLongitude, MAX_LONGITUDE);
+    }
+
     public String getAgtLatitude() {
         return agtLatitude;
+    }
+
+    /**
+     * Returns the latitude in degrees, from -90 to 90.
+     *
+     * @throws IllegalStateException if agtLatitude is missing, blank, not a number or out of
+     *                               range; the message names the agent
+     */
+    public double requireAgtLatitude() {
+        return parseCoordinate("agtLatitude", agtLatitude, MAX_LATITUDE);
     }
 
     public Boolean getAgtStatus() {
         return agtStatus;
     }
+
+    /**
+     * Parses the text of one coordinate and checks that it lies between -limit and limit. The key
+     * is the JSON key, used only in the error messages.
+     */
+    private double parseCoordinate(String key, String text, double limit) {
+        if (text == null) {
+            throw new IllegalStateException(describeAgent() + ": " + key + " is missing");
+        }
+        if (text.trim().isEmpty()) {
+            throw new IllegalStateException(describeAgent() + ": " + key + " is blank");
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    describeAgent() + ": " + key + " is not a number: \"" + text + "\"", e);
+        }
+        // Negated so that NaN, which parseDouble accepts, is refused as well.
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new IllegalStateException(
+                    describeAgent() + ": " + key + " must be between " + -limit + " and " + limit
+                            + ", but is \"" + text + "\"");
+        }
+        return degrees;
+    }
+
+    private String describeAgent() {
+        return "Agent " + agtID + " (" + agtTitle + ")";
+    }
 }
